In the recommended topics list, a praise or share result is applied to whichever row was tapped last, not to the topic the request was sent for. Praising two topics in quick succession leaves the first unchanged and flips the second back. A love tap during a share can credit the share to the wrong topic.

Every result should change only its own topic, in the direction that was requested, and a repeated answer must not undo a praise. A share should count only for a topic actually shared from the list. The adapter need not remain an API listener itself.

The adapter has one public field, praisePosition, doing the work of several. A love tap that sends a request writes it, a share tap writes it, and three later steps read it: addShareCount, updatePart and onSuccess. Each reader assumes that nobody has touched the field since the request it cares about. Nothing enforces that. Requests are answered later, and the list stays tappable in the meantime.

The clearest failure is two love taps on different rows. Say row 3 has praise_count 7 and row 5 has praise_count 10, both with can_praise true. I tap row 3 and then row 5 before either answer arrives, so praisePosition is 5. The first answer makes row 5 11 with can_praise false. The second answer finds can_praise false, takes the other branch and brings row 5 back to 10 with can_praise true. Row 3 still reads 7. Two praises were requested and the list shows neither.

That example exposes a second cause. onSuccess does not know what was asked for; it flips whatever can_praise says at that moment. Even with the correct row, two quick taps on the same heart go wrong. Both taps see can_praise true, so both send "1". With praise_count 5, the first answer gives 6 and the second gives 5 again, although no request ever asked to take the praise back. Fixing the row without fixing the direction would leave this half of the problem in place.

Shares suffer in two ways. If a share tap on row 2 is followed by a love tap on row 5 before addShareCount runs, addShareCount reads position 5 and sends the wrong special_id. If the love tap comes after addShareCount but before its answer, the request is right, but the local share_count goes up on row 5. The comment in the share branch already admits that a love tap moves the position.

I want each request to carry its own context. A small private listener class, created per request, holds the item, the holder that was tapped and the value can_praise had when the request went out. Its onSuccess then has everything it needs, and no later tap can change it. In the first example row 3 becomes 8 and row 5 becomes 11, both with can_praise false, in whichever order the answers come.

Remembering the direction also settles the double tap. A praise answer is applied only while can_praise still equals the value recorded at sending. The first answer moves 5 to 6 and sets can_praise to false; the second finds the state already reached and does nothing. The same test helps if something else has changed the item meanwhile, such as modifyItem, which the fragment calls for its events. The favour and unfavour analytics events follow the same rule, so an answer that changes nothing logs nothing. That seems right, because today's second event in this case records a removal nobody requested.

I considered keeping the shared field and ignoring taps while a request is pending. It would be shorter, but it would block praising a second topic until the first answer comes, and it would need careful release in onFailed, which is empty now. A map from request to position is another option, but the answer object is only checked for its type here, so I would have to assume it carries an identifier. The listener instance already is that identifier.

I keep the item itself rather than its position. addRecommendList appends, and in that case a position would do as well, but setRecommendList swaps the whole list, after which an index may name a different topic. An item reference can only ever change the topic it belongs to. The cost is that if fresh item objects replace the old ones while a request is pending, the change lands on an object no longer displayed. The fresh data probably comes from the server anyway, and leaving it alone is safer than adjusting an unrelated row.

The repaint needs the same care. updatePart works through the holder saved by the last love tap, so the first of two answers has no access to its own holder. It will receive the holder and the item from the listener. Since holders are recycled, it must still confirm that the holder belongs to this item: it reads the position from the love button's tag, checks that it lies below getCount, and compares the item at that position with the one praised. If they differ it paints nothing, as it does today when the positions differ, and the item keeps its new values for the next bind.

For shares, the adapter needs to know what was shared between the tap and the call to addShareCount, because the fragment calls that method without arguments. A separate private field holding the shared item covers this, and love taps never write to it. One ambiguity stays: if a second share tap happens before the first share completes, the method cannot tell which of them finished. Solving that means changing the method's signature and its caller, which is beyond this job.

There is one difference at the edge. Today, addShareCount called with no earlier share or love tap uses position 0 and reports a share for the first row, simply because an int starts at 0. With a null shared item it sends nothing. That matches the wanted result, since no topic was shared, and the normal sequence of tap, share and addShareCount works as before.

praisePosition is public, so I leave it in place and keep writing it at the same two moments, in case some code reads it. The adapter itself stops depending on it, and its comment has to say so. The class also no longer needs to implement BaseApi.APIListener, as its onSuccess and onFailed move into the per-request listener. I should check that nothing else hands the adapter over as a listener; that seems unlikely, given that the requests are created here.

I also have to confirm that BaseApi keeps a strong reference to its listener. Today the listener is the adapter, which lives as long as the list; the new one is reachable only through the API object. An ordinary field in BaseApi is the probable case, and then nothing is lost, but a weak reference would let the answer vanish. Failure handling does not change: a failed request still touches neither item nor row.

Tests should hold the answers back and deliver them by hand. Two rows praised before any answer must end at 8 and 11 from 7 and 10, in either order of delivery. Two answers to a double tap on a count of 5 must leave 6. A share on row 2 followed by a love tap on row 5 must send row 2's special_id and raise only row 2's share_count. The last one is addShareCount without any share tap, which must send nothing.

@@ -3,10 +3,10 @@
  * description and share, comment and love counters. getView inflates a row once through newView
  * and fills it through bindView, which stores the row position in the tags of the clickable views
  * so onClick and onItemClick can find the item again. A love tap sends a praise request and a
- * share tap hands the item to IShareListener; both record the row in praisePosition, which
- * addShareCount and onSuccess read later, so a request's result is applied to whatever row
- * praisePosition names when it arrives. onSuccess changes the item's counters locally and repaints
- * either one row through updatePart or the whole list.
+ * share tap hands the item to IShareListener and keeps it for addShareCount. Every request gets its
+ * own ItemRequestListener, which remembers the item it was sent for, so later taps cannot redirect
+ * its result. The listener changes the item's counters locally and repaints either one row through
+ * updatePart or the whole list.
  */
 package com.norletia.picqas.adapter;
 
@@ -46,10 +46,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click, grid-item and API listener, so every row and every request reports back
- * to this one instance and its shared fields.
+ * Acts as its own click and grid-item listener for every row; each API request reports to a
+ * listener of its own instead.
  */
-public class LearnCircleRecommendListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, BaseApi.APIListener {
+public class LearnCircleRecommendListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
     private ArrayList<RecommendSpecialItem> recommendSpecialList;
 
@@ -60,16 +60,16 @@
 
     private IShareListener mShareListener;
     /**
-     * Row index shared by the love and share paths: set on each love tap that sends a request and
-     * on each share tap, then read by addShareCount and onSuccess. It starts at 0.
+     * Row index of the latest tap: set on each love tap that sends a request and on each share
+     * tap. It starts at 0. Request results do not depend on it.
      */
     public int praisePosition;
 
     /**
-     * Last love-tap tag, holding both the row position and the view holder it was bound to;
-     * updatePart repaints through it.
-     */
-    private LearnCirclePraiseItem praiseItem;
+     * Item of the last share tap, which addShareCount reports; null until something is shared.
+     * Love taps leave it alone.
+     */
+    private RecommendSpecialItem sharedItem;
 
 
     /**
@@ -290,7 +290,7 @@
                 }
                 break;
             case R.id.special_love:
-                praiseItem = (LearnCirclePraiseItem) v.getTag();
+                LearnCirclePraiseItem praiseItem = (LearnCirclePraiseItem) v.getTag();
                 final int pos = praiseItem.getPosition();
 
                 // Taps on the row at wonderfulHintPosition are ignored; with the default -1 no row
@@ -298,10 +298,10 @@
                 if (wonderfulHintPosition != pos) {
                     if (recommendSpecialList != null && recommendSpecialList.get(pos) != null) {
                         RecommendSpecialItem recommendItem = recommendSpecialList.get(pos);
-                        // A new API object is created per tap and reports to this adapter's
-                        // onSuccess, which finds the row through praisePosition set just below.
+                        // A new API object and listener are created per tap; the listener keeps
+                        // this item, the tapped holder and the direction of the request.
                         learnCircleAPI = new LearnCircleAPI(mContext, -1);
-                        learnCircleAPI.setAPIListener(this);
+                        learnCircleAPI.setAPIListener(new ItemRequestListener(recommendItem, praiseItem.getLearnCircleRecommendViewHolder(), recommendItem.can_praise));
                         praisePosition = pos;
                         // The flag sent follows the local state: "1" while the item can still be
                         // praised, "0" to take a praise back.
@@ -323,8 +323,9 @@
                     } else {
                         Debug.e(getClass().getSimpleName(), "mShareListener is null");
                     }
-                    // Records the shared row so a later addShareCount call reports the share for
-                    // this item; a love tap before that call moves praisePosition to its own row.
+                    // Keeps the shared item so a later addShareCount call reports the share for
+                    // it, even if a love tap on another row comes first.
+                    sharedItem = recommendItem;
                     praisePosition = pos1;
                 }
                 break;
@@ -335,36 +336,28 @@
      * add share count
      */
     public void addShareCount() {
-        // Requires praisePosition to name the shared row, which the share branch of onClick sets.
-        // The count itself is raised only in onSuccess once the server answers with
-        // AddSpecialShareCountMode.
-        if (recommendSpecialList != null) {
-            RecommendSpecialItem recommendItem = recommendSpecialList.get(praisePosition);
-            if (recommendItem != null) {
-                learnCircleAPI = new LearnCircleAPI(mContext, -1);
-                learnCircleAPI.setAPIListener(this);
-                learnCircleAPI.addSpecialShareCount(recommendItem.special_id);
-            }
+        // Reports the item kept by the share branch of onClick and does nothing before the first
+        // share tap. The count itself is raised only in ItemRequestListener once the server
+        // answers with AddSpecialShareCountMode.
+        if (sharedItem != null) {
+            learnCircleAPI = new LearnCircleAPI(mContext, -1);
+            learnCircleAPI.setAPIListener(new ItemRequestListener(sharedItem, null, false));
+            learnCircleAPI.addSpecialShareCount(sharedItem.special_id);
         }
     }
 
     /**
      * update praise part
      */
-    private void updatePart() {
-        // Only the heart and count of the holder saved at the last love tap are repainted, and only
-        // while that holder is still bound to praisePosition. The
+    private void updatePart(LearnCircleRecommendViewHolder viewHolder, RecommendSpecialItem recommendItem) {
+        // Only the heart and count of the holder tapped for this request are repainted, and only
+        // while that holder is still bound to the row of recommendItem. The
         // count is written as a plain number, not through Utils.getPraiseNum as in bindView, until
         // the next full bind.
-        LearnCirclePraiseItem praiseItem = this.praiseItem != null ? LearnCircleRecommendListAdapter.this.praiseItem : null;
-        LearnCircleRecommendViewHolder viewHolder = praiseItem == null ? null : praiseItem.getLearnCircleRecommendViewHolder();
         Object boundTag = viewHolder == null ? null : viewHolder.specialLove.getTag();
-        if (!(boundTag instanceof LearnCirclePraiseItem) || ((LearnCirclePraiseItem) boundTag).getPosition() != praisePosition) {
-            return;
-        }
-        if (recommendSpecialList != null) {
-            RecommendSpecialItem recommendItem = recommendSpecialList.get(praisePosition);
-            if (recommendItem != null) {
+        if (boundTag instanceof LearnCirclePraiseItem) {
+            int boundPosition = ((LearnCirclePraiseItem) boundTag).getPosition();
+            if (boundPosition < getCount() && recommendSpecialList.get(boundPosition) == recommendItem) {
                 if (recommendItem.can_praise) {
                     viewHolder.specialLoveLabel.setImageResource(R.drawable.heart_select_style);
                 } else {
@@ -375,48 +368,48 @@
         }
     }
 
-    @Override
-    public void onSuccess(Object data) {
-        // A StudentSendMessageWhole result answers a praise request. The item's state is flipped
-        // from its current local can_praise rather than read from the response: for example
-        // can_praise true with praise_count 5 becomes false with 6, and the reverse takes it back
-        // to 5.
-        if (data instanceof StudentSendMessageWhole) {
-            if (recommendSpecialList != null && recommendSpecialList.get(praisePosition) != null) {
-                boolean canPraise = recommendSpecialList.get(praisePosition).can_praise;
-                long praiseCount = recommendSpecialList.get(praisePosition).praise_count;
-                if (canPraise) {
-                    recommendSpecialList.get(praisePosition).can_praise = false;
-                    recommendSpecialList.get(praisePosition).praise_count = praiseCount + 1;
+    /**
+     * Receives the answer to one request and keeps what that request was sent for: the item, the
+     * tapped holder (null for a share) and whether a praise was given or taken back.
+     */
+    private class ItemRequestListener implements BaseApi.APIListener {
+        private final RecommendSpecialItem recommendItem;
+        private final LearnCircleRecommendViewHolder viewHolder;
+        private final boolean praise;
+
+        ItemRequestListener(RecommendSpecialItem recommendItem, LearnCircleRecommendViewHolder viewHolder, boolean praise) {
+            this.recommendItem = recommendItem;
+            this.viewHolder = viewHolder;
+            this.praise = praise;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (data instanceof StudentSendMessageWhole) {
+                // can_praise equals praise only until the requested state is reached, so a second
+                // answer to a double tap changes nothing: praise_count 5 becomes 6 and stays 6.
+                if (recommendItem.can_praise == praise) {
+                    recommendItem.can_praise = !praise;
+                    recommendItem.praise_count += praise ? 1 : -1;
                     // Logs an analytics event for the praise or for its removal.
-                    MobclickAgent.onEvent(mContext, "The_Favour,");
-                } else {
-                    recommendSpecialList.get(praisePosition).can_praise = true;
-                    recommendSpecialList.get(praisePosition).praise_count = praiseCount - 1;
-                    MobclickAgent.onEvent(mContext, "The_Unfavour,");
-                }
-                // Only the row tied to the last love tap is repainted, not the whole list.
-                updatePart();
-            }
-        } else if (data instanceof AddSpecialShareCountMode) {
-            // A share-count result raises the item at praisePosition by one and rebinds the whole
-            // list, since no holder is kept for the share button.
-            if (recommendSpecialList != null && recommendSpecialList.get(praisePosition) != null) {
-                long shareCount = recommendSpecialList.get(praisePosition).share_count;
-                recommendSpecialList.get(praisePosition).share_count = shareCount + 1;
+                    MobclickAgent.onEvent(mContext, praise ? "The_Favour," : "The_Unfavour,");
+                    updatePart(viewHolder, recommendItem);
+                }
+            } else if (data instanceof AddSpecialShareCountMode) {
+                // The whole list is rebound, since no holder is kept for the share button.
+                recommendItem.share_count += 1;
                 notifyDataSetChanged();
                 MobclickAgent.onEvent(mContext, "The_Share");
             }
         }
 
-    }
-
-    /**
-     * A failed request changes neither the item nor the row.
-     */
-    @Override
-    public void onFailed(Object data) {
-
+        /**
+         * A failed request changes neither the item nor the row.
+         */
+        @Override
+        public void onFailed(Object data) {
+
+        }
     }
 
     @Override
